Submitting the search in the page selection sheet does nothing today. Someone who types a page name and presses the keyboard's search key still has to reach for the row, even if only one page is left.

Submitting should choose the page when the text settles on one: either it is the only match, or it is the only match whose full name equals the text, ignoring case. The listener should receive the same page id that a tap gives. If the text is blank or leaves the choice open, nothing is selected and the search box's default submit handling applies, so the keyboard closes. Filtering while typing stays unchanged.

The search box's listener implements onQueryTextSubmit as a bare return true. In the SearchView contract, true means that the listener has handled the submit, so the widget does nothing more by itself. The sheet therefore claims the event and then drops it. The user presses the search key, no page is chosen, and the keyboard most likely stays up over the list.

The matching rule that a submit needs already exists in filterPages. A blank query gives the whole of pages, and any other query keeps the pages whose pageName contains it, ignoring case. That rule is written inline as the argument of adapter?.setPages, so nothing else can ask which pages match. I want a submit to work from exactly the list that typing produces, because choosing a page that the list does not show would be confusing. So I move the rule into a function that returns the list, and filterPages passes that result to the adapter.

One alternative is to remember the last filtered list in a field and read it on submit. That adds state that has to be kept in step with pages whenever a new list is stored. Computing the matches again from the submitted text is one pass over the pages a user owns, and it cannot go stale relative to pages. I prefer the recomputation. Since the loop in filterPages only collects matching items in order, the standard filter function says the same thing in one line and keeps the order.

When exactly one page matches, the choice is obvious. When several match, always taking the first would be wrong, because the sheet decides which page the user acts as, and a silent wrong pick costs more than one extra tap. There is one case with several matches where the intent is still clear, namely when the text is the complete name of one of them. Without that rule, a page called "Food" could never be chosen by submitting while "Food Trucks" also exists, since every query that matches "Food" also matches the longer name.

Take pages named "Food", "Food Trucks" and "Garden Club", with "Garden Club" having funPageId 41. Submitting "gard" today returns true and the listener hears nothing. With the new code the matches are just "Garden Club", so onPageClick runs for it and the listener gets 41. Submitting "food" also does nothing today. With the new code it finds two matches, singleOrNull on the list gives null, and the comparison by full name then finds only "Food", whose funPageId is reported. Submitting "foo" matches the same two pages, but neither name equals it, so nothing is selected.

A blank query needs its own guard. For filtering, blank means everything, so a user who owns a single page would have that page chosen by submitting only spaces. SearchView probably does not deliver blank submits at all, but the rule should not lean on that. Two pages with the same name stay ambiguous, because singleOrNull with a predicate gives null when more than one item fits. If pages is still empty, there is no match and nothing is chosen.

I do not trim the query. The present filter compares the text as typed, so "food " with a trailing space keeps "Food Trucks" and drops "Food". Trimming only on submit could choose a page that typing has just filtered out, and trimming in both places would change the filter results, which is a separate decision. Using one shared rule keeps the visible list and the submit consistent.

The return value should now carry meaning. When a page is chosen, true is right, because the event is handled. When none is chosen, false lets SearchView apply its default, which closes the keyboard and leaves the remaining matches easier to see and tap. That default can also launch a search activity, but only if searchable info has been set on the view. I expect none is set on this sheet, and that is worth a quick check.

For reporting the choice I call onPageClick instead of the listener directly, so a submit and a tap cannot drift apart. FunImagePreviewActivity and FunLandingFragment both register themselves through setOnItemClickListener, and the interface they implement does not change. They simply receive a funPageId from one more gesture. If no listener is set, the safe call in onPageClick ignores the choice, just as it does for a tap.

Tests should pin down the single match, the full name among several matches, the open choice, duplicate names and the blank query, checking both the reported id and the returned Boolean. They should also confirm that typing still gives the full list for blank text and the same ordered matches otherwise. The comments that describe the search, the pages field and onPageClick need to mention the new behaviour, since the header currently speaks only of typing. Closing the keyboard is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * an empty PageListAdapter, the buttons and the search box, and requests the owned pages. The
  * result comes back in onSuccess, which stores it in pages and either shows the list with search
  * or, when the list is empty, shows the create-page entry. Typing in the search box filters the
- * stored pages by name without changing pages itself.
+ * stored pages by name without changing pages itself. Submitting the search picks a page, just as
+ * a tap on it would, when the query settles on a single one.
  */
 package com.elvoria.messenger.`fun`
 
@@ -76,7 +77,9 @@
 
         view!!.findViewById<SearchView>(ViewIds.svPages).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                return true
+                // False leaves the submit to SearchView, which then closes the keyboard so that
+                // the remaining matches are easier to see.
+                return submitSearch(query)
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -103,25 +106,41 @@
     }
 
     /**
-     * A blank query, empty or whitespace only, restores the full list. Any other query keeps, in
+     * A blank query, empty or whitespace only, gives the full list. Any other query keeps, in
      * their original order, the pages whose pageName contains it ignoring case, so "foo" matches
-     * "My FOOd Page". Only the adapter gets the filtered list, and pages always stays the full
-     * set.
+     * "My FOOd Page".
+     */
+    private fun findPages(s: String): List<Page> {
+        if (s.isBlank()) {
+            return pages
+        }
+        return pages.filter { it.pageName.contains(s, true) }
+    }
+
+    /**
+     * Only the adapter gets the filtered list, and pages always stays the full set.
      */
     private fun filterPages(s: String) {
-        adapter?.setPages(
-            if (s.isBlank()) {
-                pages
-            } else {
-                val list = arrayListOf<Page>()
-                pages.forEach {
-                    if (it.pageName.contains(s, true)) {
-                        list.add(it)
-                    }
-                }
-                list
-            }
-        )
+        adapter?.setPages(findPages(s))
+    }
+
+    /**
+     * Picks the only page that matches the query or, among several matches, the only one whose
+     * whole pageName equals it ignoring case. So "food" picks "Food" even if "Food Trucks" matches
+     * too. Returns false, and picks nothing, when the query is blank or leaves the choice open.
+     */
+    private fun submitSearch(s: String): Boolean {
+        // A blank query matches every page, which must not pick the page of a user who owns just
+        // one.
+        if (s.isBlank()) {
+            return false
+        }
+        val matches = findPages(s)
+        val page = matches.singleOrNull()
+            ?: matches.singleOrNull { it.pageName.equals(s, true) }
+            ?: return false
+        onPageClick(page)
+        return true
     }
 
     override fun onCreateView(
@@ -148,7 +167,7 @@
     private lateinit var imageLoader: ImageLoader
 
     /**
-     * Holds the last non-empty list from onSuccess and is the source that filterPages searches.
+     * Holds the last non-empty list from onSuccess and is the source that findPages searches.
      */
     private var pages: List<Page> = emptyList()
 
@@ -159,7 +178,8 @@
     }
 
     /**
-     * A page tap sends its funPageId through the same listener the post button uses.
+     * A page tap, or a submitted search that settles on one page, sends its funPageId through the
+     * same listener the post button uses.
      */
     override fun onPageClick(page: Page) {
         listener?.onItemSelected(page.funPageId)
